The panel that asks what to do about an object already at the target decides its choices from the target path alone: Keep goes away under /QDLS, and nothing else can. A caller that knows Replace or Skip makes no sense for the object at hand still has to show it. Let callers withdraw individual choices, ask which ones are on offer, and refer to choices by the keywords a click reports. Stop must always remain, Keep must stay absent under /QDLS, and unknown choices should be rejected. Callers that withdraw nothing should see no difference.

The panel offers Keep, Stop, Skip and Replace, and the only rule for leaving one out is the prefix test on the target path. If the upper-cased location starts with "/QDLS", m_buttonKeep is never added. That rule is sound, but it is the only knowledge about applicability that can reach the panel, and it covers one button and one file system.

Whoever opens the panel probably knows more than the path: whether the existing object is something that can be replaced at all, or whether a single object is being handled, so that skipping it and stopping amount to much the same. Today that knowledge has nowhere to go. The caller would have to show a choice and then refuse it after the click, which is a poor way to treat somebody who has just answered a question.

The one caller I know of constructs the pane with a single argument, hands d::dispose to setClickedAction and returns getClicked. That has to go on compiling and behaving as it does, so the feature is a separate call made after construction, with every choice offered until someone says otherwise. A longer constructor would also work, but it would have to encode a set of exclusions in its arguments, and a call site reads better when it says which choice is being withdrawn.

Choices need names for this. The class already has them in effect: actionPerformed records "KEEP", "REPLACE", "STOP" or "SKIP" in m_clicked, and getClicked hands that string back. I reuse exactly those strings as public constants and let actionPerformed assign the constants. The values do not change, so a caller comparing the result with a literal still matches. An enum would be tidier in isolation, but getClicked returns a String, and a second vocabulary beside it would need translating in both directions.

For the withdrawal itself I use setVisible on the button instead of taking it out of its container and putting it back. Re-adding would have to restore the button's position in the row, which means bookkeeping the class does not otherwise need. An invisible Swing button cannot be clicked or reached with the Tab key, and the usual flow layout gives it no space. The row probably uses such a layout, and that is worth confirming when looking at the result on screen.

Visibility also settles the /QDLS case without a special branch. There, Keep is not hidden but absent from the row, so making it visible has no effect on screen. A caller that asks for Keep on such a target gets the same row as before, and the existing rule wins. I want that written down next to the prefix test, because somebody could later turn the condition into a setVisible call and quietly make the rule reversible.

It also means the query cannot look at visibility alone. A JButton that was never added still reports itself visible, so isChoiceOffered checks for a parent as well. Take the target "/qdls/docs". Upper-cased it starts with "/QDLS", so Keep has no parent, and isChoiceOffered(CHOICE_KEEP) gives false both before and after setChoiceOffered(CHOICE_KEEP, true).

Now take "/home/docs". Under the present lines the test passes, Keep is added, and the user sees Keep, Stop, Skip and Replace with no means of narrowing that. Under the new lines the same four appear if the caller does nothing. After setChoiceOffered(CHOICE_REPLACE, false) the user sees Keep, Stop and Skip, and a click on Skip still makes getClicked return "SKIP". Offering Replace again brings it back in its old place, since it never left the row.

Stop is the exception. If all four could be withdrawn, the panel could end up with no button at all, and nothing in it would ever run the clicked action. Stop is the natural one to guarantee, because it is the answer that always applies. Trying to withdraw it throws an IllegalArgumentException instead of being ignored, as a silent refusal would leave the caller believing something false. Offering Stop is harmless and allowed. A string that is none of the four keywords is rejected with the same exception type, so a typing mistake shows up at once instead of leaving an unwanted button on screen.

Listeners need no change. The constructor registers the panel through addActionListener, and its comment already says that outside listeners hear Keep even when it is hidden. The same now holds for any withdrawn button, so I widen that wording. The registration stays as it is, which matters because a choice may be offered again later and must then respond. The class comment also needs a sentence, since it presents the /QDLS rule as the only way a choice is left out.

One limit belongs in the method's comment. Changing visibility makes the row lay itself out again, but it does not resize a window that has already been packed around it. Callers should therefore withdraw choices before they size the dialog. Having the panel repack its window would be overreach, because the window belongs to the caller and may hold other content.

A test can work on the panel without showing a window, though creating the buttons still needs the text resources. It should pin down that all four choices are offered for "/home/docs"; that withdrawing Replace changes only Replace, and offering it again restores it; that Keep stays unoffered for "/qdls/docs" after being asked for; and that withdrawing Stop or naming an unknown choice throws. It should also compare the four constants with their literal strings, since callers may depend on those values, and check that clicking a button after setClickedAction still records the matching keyword and runs the action.

@@ -1,8 +1,8 @@
 /*
  * Shows the choices for an object that already exists at the target: Keep, Stop, Skip and Replace,
- * with Keep left out for targets under /QDLS. The panel listens to its own buttons. A click
- * records a keyword and runs the Runnable from setClickedAction, which can read that keyword with
- * getClicked.
+ * with Keep left out for targets under /QDLS. A caller can withdraw any choice but Stop with
+ * setChoiceOffered. The panel listens to its own buttons. A click records a keyword and runs the
+ * Runnable from setClickedAction, which can read that keyword with getClicked.
  */
 package com.ibm.iaccess.ifs;
 
@@ -29,6 +29,12 @@
 implements ActionListener
 {
     private static final long serialVersionUID = 1L;
+
+    // The keywords that name the choices, both in getClicked and in setChoiceOffered.
+    public static final String CHOICE_KEEP = "KEEP";
+    public static final String CHOICE_STOP = "STOP";
+    public static final String CHOICE_SKIP = "SKIP";
+    public static final String CHOICE_REPLACE = "REPLACE";
 
     private static String nls(String s)
     {
@@ -59,7 +65,8 @@
             // All four buttons are styled, including Keep even when it is not added.
             AcsGuiUtils.emphasizeBottomButtons(new JButton[] { m_buttonKeep, m_buttonStop, m_buttonSkip, m_buttonReplace } );
 
-            // The prefix test ignores case, so "/qdls/docs" also drops Keep.
+            // The prefix test ignores case, so "/qdls/docs" also drops Keep. Keep is then not added
+            // at all, rather than made invisible, so that setChoiceOffered cannot bring it back.
             if (!targetLocation.toUpperCase().startsWith("/QDLS")) {
             	// The button is inapplicable for the QDLS file system
             	buttons.add(m_buttonKeep);
@@ -71,7 +78,7 @@
         }
         
         // Other listeners added through the public addActionListener also hear all four buttons,
-        // including Keep when it is hidden.
+        // including any that are not offered at the moment.
         addActionListener(this);        
     }
     
@@ -80,6 +87,53 @@
         m_clickedAction = r;
     }
     
+    /**
+     * Offers or withdraws one choice. Every choice is offered at first, except Keep for targets
+     * under /QDLS, which stays left out even if it is asked for here. Stop cannot be withdrawn, so
+     * the panel always has at least one button. Call this before the surrounding window is sized,
+     * since the window is not resized here.
+     *
+     * @param choice one of the CHOICE_ keywords
+     * @param offered true to show the button, false to hide it
+     * @throws IllegalArgumentException if the choice is unknown, or if Stop is to be withdrawn
+     */
+    public void setChoiceOffered(String choice, boolean offered)
+    {
+        if (!offered && CHOICE_STOP.equals(choice)) {
+            throw new IllegalArgumentException("Choice cannot be withdrawn: " + choice);
+        }
+        getButton(choice).setVisible(offered);
+    }
+
+    /**
+     * Tells whether the user can pick the given choice.
+     *
+     * @param choice one of the CHOICE_ keywords
+     * @throws IllegalArgumentException if the choice is unknown
+     */
+    public boolean isChoiceOffered(String choice)
+    {
+        // A button that was never added still counts as visible, so its parent is checked too.
+        JButton button = getButton(choice);
+        return button.getParent() != null && button.isVisible();
+    }
+
+    private JButton getButton(String choice)
+    {
+        switch (choice) {
+            case CHOICE_KEEP:
+                return m_buttonKeep;
+            case CHOICE_STOP:
+                return m_buttonStop;
+            case CHOICE_SKIP:
+                return m_buttonSkip;
+            case CHOICE_REPLACE:
+                return m_buttonReplace;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
     public String getClicked()
     {
         return m_clicked; 
@@ -101,22 +155,22 @@
         Object eventSource = actionEvent.getSource();
         if (eventSource == m_buttonKeep)
         {
-            m_clicked = "KEEP";
+            m_clicked = CHOICE_KEEP;
             m_clickedAction.run();
         } 
         else if (eventSource == m_buttonReplace)
         {
-            m_clicked = "REPLACE"; 
+            m_clicked = CHOICE_REPLACE;
             m_clickedAction.run();
         }
         else if (eventSource == m_buttonStop)
         {
-            m_clicked = "STOP"; 
+            m_clicked = CHOICE_STOP;
             m_clickedAction.run();
         }
         else if (eventSource == m_buttonSkip)
         {
-            m_clicked = "SKIP"; 
+            m_clicked = CHOICE_SKIP;
             m_clickedAction.run();
         }        
     }
